The time series detail panel has a Provenance button that does nothing when clicked, although Preview beside it works. Make Provenance open a window for the series currently in the panel. It should give the title, creator, creation date and publisher, plus one sentence combining them that can be quoted when the data is reused. Details the series lacks should be named as not recorded rather than left blank. If another series is selected while the window is open, the window must follow it. Before any series is loaded it shows n/a, like the panel. Preview and the panel's own fields stay as they are.

The panel offers two buttons, and only one of them does anything. `provenanceButton` is constructed with its label, and the code moves straight on to `previewButton`; nothing ties a click on Provenance to any action. A user who presses it gets no window and no message, which looks like a fault rather than an unfinished feature.

The data for a useful answer is already at hand. `setData` receives a `GWTTimeSeries`, and the panel's job is to show that series' title, creator, creation date and publisher. Those four are what someone asking about provenance wants first. I therefore need no new service call and no new method on the series object, only a place to present these values with provenance in mind.

The preview sets the pattern to follow. The class comment says a single `TimeSeriesPreview` lasts as long as the panel and that `setData` passes each series to it, so Preview shows whichever series came last. I do the same for provenance: one window, created in the constructor next to its button, filled by `setData` and merely shown by the click. Both buttons then follow one rule, and a reader has only one life cycle to learn.

The alternative is to build a fresh window on every click from a remembered series. That would free me from keeping fields up to date, but it lets the user stack several windows, and one left open would go on describing the previous series after a new selection. The window is not modal, so selecting something else while it is open is an ordinary thing to do. Filling it from `setData` means an open window changes along with the panel.

Keeping one window has a consequence for closing it. A GWT-Ext window is destroyed by default when its close tool is used, and a second `show` on a destroyed window would fail. So I set the close action to `Window.HIDE`, and the Close button at the bottom calls `hide` as well. Both ways out leave the window ready for the next click.

For the contents I considered setting an HTML body on the window, which would be shorter. But titles and creator names are free text, and a title containing an angle bracket or an ampersand would need encoding to come out right. Read-only form fields show text literally and match the look of the panel. `GWTUtil.setFieldUnEditable` is already used on the panel's fields before they are added to their column, so I use it in the same order for the new ones.

I leave out one habit of `setData`. For the panel's fields it sets each value both as content and as title. In the window I call only `setValue`, because the window may never have been opened when the data arrives, and setting a title probably needs an element that does not exist yet. The rows stretch with the window, so repeating the value as a title adds little there. The comment on `setData` has to say that the window gets values only, since it speaks of content and title together.

Missing values deserve more thought here than in the panel. In a provenance view a blank publisher is ambiguous: it may be unknown, or the display may have gone wrong. So each row passes through a small helper that returns the value when it has visible characters and a fallback otherwise. Null, an empty string and a string of spaces all count as missing, and the row reads "not recorded". The panel's own fields keep receiving exactly what the getters return.

The sentence uses the same helper with fallbacks that suit running text. It has one fixed shape: the title in quotes, then who created it, on what date, and who published it. A fixed shape is easier to check than one whose clauses come and go, and it never drops a gap silently. A missing creator becomes "an unrecorded creator", and a missing title turns the opening into "This time series", without quotes.

Take a series titled Rainfall, with creator gauge-team, creation date 2009-03-01 and an empty publisher. Today, pressing Provenance after that `setData` call has no effect. With the new code the window shows Rainfall, gauge-team, 2009-03-01 and "not recorded" in its four rows, and the statement reads: "Rainfall" was created by gauge-team on 2009-03-01 and published by an unrecorded publisher. If the title were null as well, the statement would begin with This time series was created by gauge-team, and the Title row would also say "not recorded".

The creation date goes in exactly as the getter supplies it. The comment on `setData` states that the panel does no date formatting, and it would be odd for the window to show the same date in another form. Where the server sends a time along with the date, the sentence carries that too, which is a little wordy but faithful.

Before the first `setData` call there is no series to describe. The panel's fields start with the placeholder n/a, and I give the window's rows and the statement the same start. Disabling the button until data arrives would also work, but it would make Provenance behave unlike Preview for a state that probably lasts only a moment. I keep the two apart on purpose: n/a means nothing has been loaded, while "not recorded" means a series is loaded and lacks that detail.

For callers nothing changes in how the class is used. `WorkspaceItemDetailPanel` creates the panel with the no-argument constructor and calls `setData` with a series, and both keep their signatures. The new members sit beside the existing protected fields, and the building and filling live in private methods, so the constructor gains only the window's creation and a listener. The preview is still given its series before the window is filled.

A test should pin down the wording first: a complete series, one with each detail missing in turn, and one whose creator is only spaces. Next come the life cycle cases, which need a browser or a GWT test: open Provenance before any data and see n/a, close it with the tool and with the button and open it again each time, and call `setData` with a second series while the window is open and see every row and the statement change. A title with an angle bracket is worth one check too, to confirm it is shown literally.

@@ -3,13 +3,16 @@
  * two-column form, with Provenance and Preview buttons under the right column. The constructor
  * builds the fields with the placeholder n/a and creates a single TimeSeriesPreview that lasts as
  * long as the panel. setData fills every field and passes the same series to that preview. The
- * Preview button therefore shows whichever series setData passed last.
+ * Preview button therefore shows whichever series setData passed last. The Provenance button works
+ * the same way: it shows a single window, also filled by setData, that states who created and
+ * published the series and when.
  */
 package org.cytato.portlets.user.workspace.client.details;
 
 import com.gwtext.client.core.EventObject;
 import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.Panel;
+import com.gwtext.client.widgets.Window;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
 import com.gwtext.client.widgets.form.FieldSet;
 import com.gwtext.client.widgets.form.FormPanel;
@@ -18,6 +21,7 @@
 import com.gwtext.client.widgets.form.TextField;
 import com.gwtext.client.widgets.layout.AnchorLayoutData;
 import com.gwtext.client.widgets.layout.ColumnLayoutData;
+import com.gwtext.client.widgets.layout.FitLayout;
 import com.gwtext.client.widgets.layout.FormLayout;
 import com.gwtext.client.widgets.layout.HorizontalLayout;
 
@@ -49,6 +53,19 @@
 	protected TextField publisher;
 
 	protected TextField dimension;
+
+	/** Opened by the Provenance button. Closing only hides it, so it can be shown again. */
+	protected Window provenanceWindow;
+
+	protected TextField provenanceTitle;
+
+	protected TextField provenanceCreator;
+
+	protected TextField provenanceCreationDate;
+
+	protected TextField provenancePublisher;
+
+	protected TextArea provenanceStatement;
 	
 	protected TimeSeriesPreview tsPreview; 
 	
@@ -118,6 +135,16 @@
 		column2.add(dimension, new AnchorLayoutData("98%"));
 		
 		Button provenanceButton = new Button("Provenance");
+		provenanceWindow = createProvenanceWindow();
+
+		// As with the preview below, the click only shows the window. Its content comes from the
+		// last setData call.
+		provenanceButton.addListener(new ButtonListenerAdapter() {
+			@Override
+			public void onClick(Button button, EventObject e) {
+				provenanceWindow.show();
+			}
+		});
 				
 		Button previewButton = new Button("Preview");
 //		Preview time series		
@@ -154,7 +181,8 @@
 	/**
 	 * Sets each value as both the field's content and its title. ts must be non-null. The creation
 	 * date is shown exactly as getTimeSeriesCreationDate returns it, with no date formatting. The
-	 * dimension becomes text through String.valueOf, so 2 shows as 2.
+	 * dimension becomes text through String.valueOf, so 2 shows as 2. The provenance window gets
+	 * values only, no titles, because it may not have been opened yet.
 	 */
 	public void setData(GWTTimeSeries ts) {
 		
@@ -178,6 +206,93 @@
 		// Passing the series to the shared preview keeps what the Preview button shows in step
 		// with the fields just filled.
 		tsPreview.setData(ts);
+		// The provenance window may be open at this moment, so it has to follow as well.
+		fillProvenance(ts);
+	}
+
+
+	/**
+	 * Builds the provenance window with n/a in every field. The window is not modal, so another
+	 * series can be selected while it is open.
+	 */
+	private Window createProvenanceWindow() {
+
+		FormPanel form = new FormPanel();
+		form.setFrame(false);
+		form.setBorder(false);
+		form.setPaddings(5, 5, 5, 5);
+		form.setLabelWidth(90);
+
+		provenanceTitle = addProvenanceRow(form, "Title", "provenanceTitle");
+		provenanceCreator = addProvenanceRow(form, "Creator", "provenanceCreator");
+		provenanceCreationDate = addProvenanceRow(form, "Creation Date", "provenanceCreationDate");
+		provenancePublisher = addProvenanceRow(form, "Publisher", "provenancePublisher");
+
+		provenanceStatement = new TextArea("Statement", "provenanceStatement");
+		provenanceStatement.setHeight(80);
+		provenanceStatement.setValue("n/a");
+		GWTUtil.setFieldUnEditable(provenanceStatement);
+		form.add(provenanceStatement, new AnchorLayoutData("98%"));
+
+		final Window window = new Window();
+		window.setTitle("Time Series provenance");
+		window.setWidth(460);
+		window.setHeight(290);
+		window.setLayout(new FitLayout());
+		// The default close action would destroy the window and make the next show fail.
+		window.setCloseAction(Window.HIDE);
+		window.add(form);
+
+		Button closeButton = new Button("Close");
+		closeButton.addListener(new ButtonListenerAdapter() {
+			@Override
+			public void onClick(Button button, EventObject e) {
+				window.hide();
+			}
+		});
+		window.addButton(closeButton);
+
+		return window;
+	}
+
+
+	private TextField addProvenanceRow(FormPanel form, String label, String name) {
+		TextField field = new TextField(label, name, 300);
+		field.setValue("n/a");
+		GWTUtil.setFieldUnEditable(field);
+		form.add(field, new AnchorLayoutData("98%"));
+		return field;
+	}
+
+
+	private void fillProvenance(GWTTimeSeries ts) {
+		provenanceTitle.setValue(valueOr(ts.getTitle(), "not recorded"));
+		provenanceCreator.setValue(valueOr(ts.getCreator(), "not recorded"));
+		provenanceCreationDate.setValue(valueOr(ts.getTimeSeriesCreationDate(), "not recorded"));
+		provenancePublisher.setValue(valueOr(ts.getPublisher(), "not recorded"));
+		provenanceStatement.setValue(describeProvenance(ts));
+	}
+
+
+	/**
+	 * Combines title, creator, creation date and publisher into one sentence that can be quoted.
+	 * Missing details are named as unrecorded, so the sentence always has the same shape.
+	 */
+	private String describeProvenance(GWTTimeSeries ts) {
+		String name = valueOr(ts.getTitle(), null);
+		return (name == null ? "This time series" : "\"" + name + "\"")
+				+ " was created by " + valueOr(ts.getCreator(), "an unrecorded creator")
+				+ " on " + valueOr(ts.getTimeSeriesCreationDate(), "an unrecorded date")
+				+ " and published by " + valueOr(ts.getPublisher(), "an unrecorded publisher")
+				+ ".";
+	}
+
+
+	/**
+	 * Returns value unchanged, or fallback if value is null, empty or only whitespace.
+	 */
+	private String valueOr(String value, String fallback) {
+		return value == null || value.trim().length() == 0 ? fallback : value;
 	}
 
 
